Restoring the beauty defaults is all-or-nothing in the wrong way. If any early step throws, such as resetting the renderer's data, resetting the config or resetting the selection state, the task gives up and leaves everything else as it was. A failure while applying the first item does the same: the modified markers are never rebuilt. The UI can then show stale "modified" flags, or values that do not match the config. The reset should make a best effort at every stage, and the modified flags should always be rebuilt from the config afterwards, one item at a time.

Today `invoke` runs in two big `try` blocks. The first resets the face beauty data factory and applies the default beauty values. It then resets `beautyConfig` according to the user's VIP state, zeroes both values of `multiStateHolder`, launches the `CounterGuardCoroutine` and picks the first item of `arrayList`. Any exception there returns `Unit.INSTANCE` straight away. The second block applies the first item, marks every item as applied, refreshes the camera view and then writes, for every item, whether its intensity differs from its default into `beautyValueMap`. Any exception there silently drops the rest of the block.

The trouble is that these steps do not depend on one another the way the blocks suggest. Suppose `getFaceBeautyDataFactory().reset()` throws. The config is then never reset, the selection coroutine never starts and the map is never touched, although none of those steps needs the renderer reset to have worked. In the second block, if `applyBeautyValue` throws for the first item, the refresh and the flag sync are both skipped. Yet the flags only read `beautyConfig`, which was already reset. The user then sees the "modified" markers of the previous session after asking for a reset. The same happens if a single item's `type.key` or `getIntensity` lookup throws: the flags of every later item in the list stay stale.

Take a list of two items. Under the present lines, if the renderer reset throws, the whole call ends at the first `catch`. Neither item's flag changes and `beautyConfig` still holds the user's old intensities. Under the new lines, the failed renderer reset is recorded only by its own `catch`. The defaults and `beautyConfig.reset` still run, the selection coroutine is launched and the first item is applied. Both flags are then recomputed from the freshly reset config, so they most likely come out false.

Take the second case: the first item is applied fine, but reading the intensity of the first item during the sync throws. Today the loop is inside the same `try`, so the second item's entry in `beautyValueMap` is never written. With the new lines each item gets its own `try` inside a small static helper, `syncModifiedFlags`. The first item's entry is left as it was and the second item's entry is still updated.

I want each stage to stand on its own rather than write one outer guard with a cleverer retry. The renderer reset, the restoring of defaults together with the config reset, the selection reset, the application of the first item and the refresh each get their own `try`. The stage that restores defaults keeps `applyDefaultBeautyValues` and `beautyConfig.reset` together on purpose. They both describe "go back to defaults" for the same data, and running the second after the first failed would probably leave the two disagreeing. Likewise the zeroing of `multiStateHolder` and the launching of the coroutine stay in one stage, because they reset the same piece of UI.

One dependency I keep is the `applied` marking. In the present code every item is marked `applied` only after the first item was applied without an exception. That rule seems deliberate, so I keep it with a local `valuesApplied` flag. It is set at the end of the apply stage, which also covers an empty list where `firstOrNull` gives null. The marking loop then runs only when that flag is true. This differs from today in one case: if an earlier stage, such as the renderer reset, fails but the apply succeeds, the items are now marked applied, where before nothing happened. That follows from the task, since the apply did succeed.

The refresh gets its own guard so that a failing `refreshBeautyData` cannot stop the flag sync. The sync itself runs unconditionally at the end, outside every guard, because it is the part that keeps the UI truthful. Moving it into a helper also keeps `invoke` readable now that it has several small `try` blocks. The helper is private and static and takes the config, the map and the list explicitly, so it does not depend on the order in which fields are read. No public name changes: the constructor, the fields and `invoke` keep their signatures, and the method still returns `Unit.INSTANCE` on every path.

There are some edge cases. The `beautyValueMap` local now comes from `this.resultMap` at the top, together with the other locals, instead of between the two blocks. `beautyItem2` starts as null, though the compiler would accept its use inside the apply stage without that, since it is assigned there first. The early `return Unit.INSTANCE` in the first `catch` disappears, so there is now a single return at the end. The comparison used for the flag is unchanged: it is the same `!(getIntensity(str) == config.defaultValue)` as before, so items that were correct before still get the same value. An item whose lookup throws keeps whatever value the map held for its key. It is not removed, because other code probably relies on the key being present.

A test should pin down three things. First, with a renderer factory whose `reset` throws, `beautyConfig.reset` is still called and every item's entry in the map is written. Second, with `applyBeautyValue` throwing, no item is marked `applied`, yet the map is still synced from the config. Third, with a list of two items where the first item's intensity lookup throws, the second item's entry is still updated and the call still returns `Unit.INSTANCE` without throwing.

@@ -58,37 +58,63 @@
         StateHolder stateHolderK = this.stateK;
         StateHolder stateHolderL = this.stateL;
         StateHolder stateHolderM = this.stateM;
-        BeautyItem2 beautyItem2;
+        SnapshotStateMap beautyValueMap = this.resultMap;
+        BeautyItem2 beautyItem2 = null;
+        boolean valuesApplied = false;
+        // every stage is attempted on its own, so a failure in one of them no longer
+        // skips the remaining ones, and the modified flags are always resynchronised
         try {
             beautyCameraXView.getFaceBeautyDataFactory().reset();
+        } catch (Exception e) {
+            // the renderer keeps its previous data; the config is still reset below
+        }
+        try {
             FaceBeautyUtils.applyDefaultBeautyValues(BeautyConfig.defaultConfig);
             beautyConfig.reset(UserRepository.INSTANCE.getUser().isVip());
+        } catch (Exception e) {
+            // the defaults could not be restored; the remaining stages still run
+        }
+        try {
             multiStateHolder.setPrimaryValue(0);
             multiStateHolder.setSecondaryValue(0);
             CoroutineBuilders.createDeferredCoroutineDefault(coroutineScope4, null, null, new CounterGuardCoroutine(albumSelectionState, albumSelectionState2, intStateHolder, null, (byte) 1), 3);
+        } catch (Exception e) {
+            // the selection state keeps its previous values
+        }
+        try {
             beautyItem2 = (BeautyItem2) CollectionsKt.firstOrNull(arrayList);
-        } catch (Exception e) {
-            return Unit.INSTANCE;
-        }
-        SnapshotStateMap beautyValueMap = this.resultMap;
-        try {
             if (beautyItem2 != null) {
                 BeautyComposables.applyBeautyValue(beautyConfig, beautyValueMap, beautyCameraXView, quadFloatFunction, stateHolderK, stateHolderL, stateHolderM, beautyItem2, false);
             }
+            valuesApplied = true;
+        } catch (Exception e) {
+            // the first item could not be applied; the items are not marked as applied
+        }
+        if (valuesApplied) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ((BeautyItem2) it.next()).applied = true;
             }
+        }
+        try {
             beautyCameraXView.refreshBeautyData();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                BeautyItem2 beautyItem22 = (BeautyItem2) it2.next();
+        } catch (Exception e) {
+            // a failed refresh must not keep the modified flags from being resynchronised
+        }
+        syncModifiedFlags(beautyConfig, beautyValueMap, arrayList);
+        return Unit.INSTANCE;
+    }
+
+    private static void syncModifiedFlags(BeautyConfig beautyConfig, SnapshotStateMap beautyValueMap, ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            BeautyItem2 beautyItem22 = (BeautyItem2) it.next();
+            try {
                 String str = beautyItem22.type.key;
                 beautyValueMap.put(str, !(beautyConfig.getIntensity(str) == beautyItem22.config.defaultValue));
+            } catch (Exception e) {
+                // one broken item must not leave the flags of the other items stale
             }
-        } catch (Exception e) {
-            // failures while applying the values are ignored
         }
-        return Unit.INSTANCE;
     }
 }
